ChatHandler can connect a chat user and register this phone for chat notifications, but it cannot undo either. After a sign-out the phone stays registered for the previous user's messages, and the handler still holds that user's cached login and connection. Add a public `disconnectUser()` that the sign-out flow can call. It should unregister this phone's stored FCM token, drop the connection, and make the next `connectUser` authenticate afresh. A sign-out during an unfinished connect must not leave the user connected, and one with nothing to undo should do nothing. Existing `connectUser` callers should see no difference unless `disconnectUser()` is called.

The handler covers only the first half of a chat session. As the file's header comment says, `connectUser` connects the user, deletes every registered device except the stored FCM token and adds that token if it is missing. Both promises are cached in fields so that repeat callers share one attempt. Nothing reverses those steps. `chatClient` is public, so a sign-out screen could call `disconnect()` on it directly, but the device registration and the private cached promises would survive that.

The operation therefore belongs in this class, because only this class can reset `connectUserPromise`, `authenticatePromise` and the two fields that record what they were built from. I add `disconnectUser()`, which clears all four while holding the same lock as `connectUser`. The next `connectUser` then finds no earlier authentication to reuse and starts from the beginning, even for the same session string. `BaseActivity` obtains the handler with `applicationContext`, so a sign-out flow should do the same in order to reach the instance that holds the state.

The order of the remote steps matters. Removing a device is a request made on behalf of the connected user, so `deleteDevice` has to run before `disconnect`. I disconnect in the deletion callback whether or not the deletion succeeds, since a phone without a network must still be able to sign out. A failed deletion is logged, and the registration then remains on the server until something else removes it. I read the token at the start of `disconnectUser()`, because the sign-out flow may well clear stored preferences straight afterwards.

The harder case is a sign-out while a connect is still running. Disconnecting at once would not be enough, because the `authPromise.then` callback goes straight to `chatClient.connectUser` whenever authentication finishes, and would bring the signed-out user back. I handle this in two ways. `disconnectUser()` records the promise it gives up in `abandonedPromise`, and the callback rejects that promise with the message "Chat was disconnected" before it connects anyone. If the attempt is already past that point, the teardown is chained to its promise and runs once the attempt settles.

A simpler check would compare the local `promise` with `connectUserPromise` and stop when they differ. I decide against it because it would also reject an attempt that was merely replaced by a later `connectUser`, and such an attempt goes on to connect today. Comparing with `abandonedPromise` limits the new rejection to attempts that a sign-out has given up. The field holds only the latest one, so an older abandoned attempt can still connect, but its own chained teardown follows when it settles.

The opposite race also needs care: someone signs in again before the old teardown has finished. By then the client belongs to the new attempt, so deleting the token or disconnecting could damage the new user's session. Both steps therefore check that `connectUserPromise` is still null, and the disconnect makes that check under the lock. The cost is that an old registration may be left behind in that narrow window, which I prefer to breaking the new login.

Take a user connected with the stored token "abc". Today a direct `chatClient.disconnect()` leaves "abc" registered and the resolved promise in `connectUserPromise`. With `disconnectUser()`, "abc" is passed to `deleteDevice`, the client disconnects, and the next `connectUser` returns a new promise. Now take a sign-out that arrives while authentication is pending. Today the callback would read `rootResolve` and connect the user. With the new check, the waiting caller receives "Chat was disconnected" and no connect is made.

Tests should pin down that `deleteDevice` comes before `disconnect`, that a failed deletion still disconnects, and that calling `disconnectUser()` twice, or before any connect, does not touch the client a second time. They should also cover the pending authentication case, and a new `connectUser` issued before the deletion returns, where the late callback must not disconnect. The header comment says "Both methods" are synchronized and cache promises, which would be ambiguous with a third public operation, so I name the methods there and describe the sign-out.

@@ -3,7 +3,9 @@
  * push notifications. connectUser first calls chatAuthenticate, which exchanges the session
  * through ChatService for a chat user read back from PrefUtils. It then, when needed, disconnects,
  * connects that user, deletes every registered device except the stored FCM token and adds the
- * token if it is missing. Both methods are synchronized and cache their promises in volatile
+ * token if it is missing. disconnectUser reverses this at sign-out: it removes the stored FCM
+ * token from the user's devices, disconnects and forgets the cached promises. connectUser and
+ * chatAuthenticate are synchronized and cache their promises in volatile
  * fields, so repeat callers share one attempt. Rejections carry either a message or an exception,
  * and an exception makes the next call start over.
  */
@@ -78,6 +80,13 @@
      */
     @Volatile
     private var lastAuthenticatedSession: String? = null;
+
+    /**
+     * The connection promise most recently given up by disconnectUser, so that an attempt still
+     * waiting for authentication does not connect a user who has signed out.
+     */
+    @Volatile
+    private var abandonedPromise: Promise<ConnectionData, String>? = null
 
     init {
 
@@ -222,6 +231,11 @@
             // replaces the field.
             val promise = connectUserPromise;
             authPromise.then(true) { it ->
+                // The user signed out while authentication was still running.
+                if (promise === abandonedPromise) {
+                    promise!!.reject(Promise.ResolveReject(null, "Chat was disconnected"));
+                    return@then it
+                }
                 val user = it.rootResolve!!
                 // The Stream user is built from the authenticated user ID and token, with the
                 // display name stored in extraData under name.
@@ -368,4 +382,48 @@
         // Every caller during an attempt receives the same shared promise.
         return connectUserPromise!!;
     }
+
+    /**
+     * Signs the chat user out on this phone. The next connectUser call authenticates afresh. Does
+     * nothing when there is no connection or attempt to undo.
+     */
+    @Synchronized
+    fun disconnectUser() {
+        val promise = connectUserPromise ?: return;
+        // Read now, because the caller may clear its preferences right after this call.
+        val currToken = PrefUtils.getChatFCMToken(applicationContext);
+
+        abandonedPromise = promise;
+        connectUserPromise = null;
+        lastAuthenticatePromise = null;
+        authenticatePromise = null;
+        lastAuthenticatedSession = null;
+
+        // An attempt that is already connecting is torn down once it settles.
+        promise.then(true) { it ->
+            if (connectUserPromise == null) {
+                // The device can only be removed while its user is still connected.
+                chatClient.deleteDevice(currToken).enqueue { result ->
+                    if (!result.isSuccess) {
+                        Log.e("[CHAT_HANDLER]", "Failed to unregister device: ${result.error().message ?: ""}");
+                    }
+                    disconnectIfIdle();
+                }
+            }
+            it
+        }!!.catch_(false) { it ->
+            disconnectIfIdle();
+            it
+        };
+    }
+
+    /**
+     * Disconnects unless a newer connectUser call has taken over the client.
+     */
+    @Synchronized
+    private fun disconnectIfIdle() {
+        if (connectUserPromise == null) {
+            chatClient.disconnect();
+        }
+    }
 }
